Each row shows the MRP and the sales price as two plain numbers, so a shopkeeper has to compare them by eye to tell whether a product is discounted. When the sales price is below the MRP, the MRP should be shown struck through, as on a price tag. Rows without a discount, or with prices that cannot be read as numbers, should look as they do today.

Today the bind step puts the raw value of getMrp() into pMRP and the value of getSalesPrice().toString() into pSaleswCost, and nothing else. Both numbers get the same treatment, so a discounted product looks just like one sold at full price. The view holder already changes paint flags on porderedQty to underline it, so changing a price's paint in this adapter fits what the row already does.

I will strike through the MRP text when the sales price is strictly lower than the MRP. I will not build a new "discount" label or work out a percentage. That would need another view in the row layout, and this class only looks up existing ids. Paint is already imported and STRIKE_THRU_TEXT_FLAG sits beside the UNDERLINE_TEXT_FLAG that is already in use, so no new import or layout change is needed. The comparison needs numbers. The getters are probably strings or boxed numbers, so I turn both into text and parse them with Double.parseDouble inside a small private helper. The helper returns -1 when the value is null or does not parse, and the strike-through only applies when the MRP is positive and the sales price is zero or more. If either value is malformed, the row looks exactly as it does now. I parse String.valueOf(getMrp()) rather than calling toString on it, so a null MRP yields "null", which simply fails to parse instead of throwing. The sales price already has toString called on it in the existing line, so that call adds no new failure.

Recycling matters here. RecyclerView reuses holders, so a row that was struck through for a discounted product could carry the flag over to a full-price product bound into the same holder. That is why both branches set the flag explicitly. One ORs STRIKE_THRU_TEXT_FLAG in, and the other masks it out with its complement. Both keep the other paint flags as they are, the same way the underline on porderedQty is applied. setFilter calls notifyDataSetChanged, so every row gets rebound and re-evaluated when the list is swapped.

Some examples. MRP "120" with sales price "99.50" now shows 120 struck through, where before it showed plain 120. MRP "100" with sales price "100" stays plain, because the test is strictly less than. MRP "1,200" fails to parse, since Double.parseDouble rejects the comma, so that row stays plain and does not guess. Surrounding whitespace is trimmed before parsing, so " 80 " still counts as 80. Nothing shown to callers changes: the constructor, setFilter and both click callbacks stay the same, and the text in every field is unchanged. Only the paint of pMRP differs.

A test should bind a discounted row and check that pMRP carries the strike-through flag. It should then rebind the same holder with an equal-price product and check that the flag is cleared while the other flags survive. It should also bind a row with an unparseable MRP and check that no flag is set and nothing throws.

@@ -119,6 +119,16 @@
 
         holder.pSaleswCost.setText(productDetails.get(position).getSalesPrice().toString());
 
+        // The MRP is struck through when the sales price is lower, so a discount shows at a
+        // glance. The flag is cleared otherwise, because recycled rows keep their old paint flags.
+        double mrpValue = parsePrice(String.valueOf(productDetails.get(position).getMrp()));
+        double salesValue = parsePrice(productDetails.get(position).getSalesPrice().toString());
+        if (mrpValue > 0 && salesValue >= 0 && salesValue < mrpValue) {
+            holder.pMRP.setPaintFlags(holder.pMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.pMRP.setPaintFlags(holder.pMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Plus and minus share a single callback, and the boolean tells them apart: true for add,
         // false for subtract.
         holder.pAdd.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,21 @@
     @Override
     public int getItemCount() {
         return productDetails.size();
+    }
+
+    /**
+     * Reads a price as a number. Returns -1 when the value is null or not a plain number, so
+     * such rows are never treated as discounted.
+     */
+    private double parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * pno and porderedQty both look up edt_qty_value_id, so they refer to the same view.
